The main panel fragment spells out each of its six sections by hand in several places. The icon, the overlay button, the click handling and the box background each repeat the section's resource names. Adding, renaming or reordering a section means keeping all of these in step, and it is easy to miss one. Every click also resolves seven ids by name again.

I want each section's names written down once and the rest of the fragment driven from that. Behaviour must stay as it is today: the same icons, hidden top-up, click routing, background names and fallback to the profile box.

Today onCreateView works through the sections three separate times. First it sets six icons with getImageViewComponent and imageId, using names like "img_main_container_event" and "btn_home_event". Then it finds six overlay buttons with getButtonComponent, clears their background to Color.TRANSPARENT and registers the fragment as their listener, calling getButtonComponent twice per button. Finally it resolves six box drawables into the named fields profileBgId through topupBgId. onClick repeats the id names a fourth time, and setMainBackground repeats the box names a fifth time in its else-if chain. A section is the same small bundle of facts each time: an id suffix, an icon drawable and a box drawable. Nothing ties those facts together, though. They are six hand-written copies spread across three methods.

The names are not perfectly regular, and that is what makes the copies fragile. The announcement section uses "announce" in its view ids ("img_main_container_announce", "btn_main_container_announce") but "announcement" in its drawables ("btn_home_announcement", "box_announcement"). So a maintainer cannot derive one name from another and has to keep every spelling in step by hand. If a seventh section is added to the layout, five places must be touched. If one is forgotten, the icon stays blank, or the click does nothing, or the background silently falls back to the profile box.

onClick has a cost of its own. For every click it calls PDGTools.getResourceIdByName seven times, once for close and once for each section. It compares each result with view.getId() in separate if statements rather than an else-if chain, so all seven lookups run even after a match. The ids never change while the fragment is alive, because they are resource ids of the host package. onCreateView has already resolved every one of them to find the buttons, and then throws the result away.

My plan is a single static table, SECTIONS, with one row per section in layout order. Each row holds three strings: the id suffix shared by the icon and the overlay button, the icon drawable name and the box drawable name. Small column constants name the three positions. SECTION_* constants name the six rows, so the dispatch code can say which section it means without relying on a bare number. The announcement row simply holds "announce" in the first column and the two "announcement" drawable names in the others. That keeps today's exact resource names.

onCreateView then resolves the close button once into closeButtonId, sets its image and listener, and loops over the table. For each row it sets the icon's background from the icon column. It resolves the overlay button's id into sectionButtonIds, finds the button through that id, makes it transparent and registers the listener. It caches the box drawable id into sectionBgIds. This one loop replaces the three passes and the six named background fields. Those fields are private, so nothing outside the fragment can depend on them.

The top-up hiding stays where it is, after the loop, still written by name. It is a single deliberate exception rather than a per-row property, and a hidden-flag column would add more than it saves. The final PDGUIManager.getInstance().initiatePage(getActivity()) call also stays last, after every view and cached id is ready, as its comment asks.

onClick becomes a comparison against cached ints. It checks closeButtonId first and calls hideSDKPanel. Otherwise it scans sectionButtonIds, and on a match it hands the row index to a private openSection method. That method switches on the SECTION_* constants and calls the same manager methods as before. Only profile passes the activity along with close, exactly as the present code does. I prefer a switch to trying to store the manager calls in the table. The calls have different signatures, and putting callbacks into the table would need an interface and six anonymous classes, which is heavier than the file's style. The switch keeps the one place where sections really differ readable.

I considered keeping the separate ifs instead of returning on the first match. The two behave the same because the close button and the six overlay buttons have distinct ids. A duplicate id would already make findViewById in onCreateView wire the wrong view, so nothing depends on several branches running for one click. Returning early is the honest reading of "route this click".

setMainBackground keeps its contract. It still casts rootView to RelativeLayout. It starts with the profile box as the fallback, then scans the table's box column and uses the first matching row's cached id. I keep the comparison as str.equals(...) with str as the receiver. A null argument therefore still throws NullPointerException on the first row, just as it does now at str.equals("box_profile"). Turning the comparison around would quietly change that into a fallback. PDGUIManager calls this method with exactly the six box names, "box_event", "box_profile", "box_announcement", "box_support", "box_community" and "box_topup", and each of those is a row in the table.

Here is an example of the background path. setMainBackground("box_event") today reaches the second else-if and applies eventBgId, which holds imageId("box_event"). Under the table it matches row SECTION_EVENT, index 2, and applies sectionBgIds[2]. That entry was filled from the same imageId("box_event") in onCreateView, so the root view gets the same drawable. setMainBackground("foo") today falls into the final else and applies profileBgId. Under the table no row matches, the fallback sectionBgIds[SECTION_PROFILE] stays, and the root view again gets the profile box.

On the click path, tapping the community button today runs getResourceIdByName seven times. Only the sixth comparison is true, and it calls showCommunityPage. Under the table the clicked id fails the closeButtonId check and matches sectionButtonIds[4]. openSection(4) reaches case SECTION_COMMUNITY and calls showCommunityPage. No name lookups happen at click time.

Edge cases to keep in mind start with missing resources. If a view name is absent, findViewById still returns null and the chained call still throws NullPointerException inside onCreateView. The loop may wire a few earlier sections first, where today all the icons were set before any button. The fragment fails in onCreateView either way, so a caller sees no difference. A missing drawable still makes imageId return 0, and that 0 is cached just as the named fields cached it. The rule that onCreateView must run first still holds, because onClick and setMainBackground now read ids that only it fills in. I update the class header, the field comments, and the onClick and setMainBackground comments, since they mention six fields and per-click lookups that will no longer exist.

Nothing else in the file needs to move. The imports already cover Button, ImageView, Color and RelativeLayout. getComponent, getImageViewComponent, getButtonComponent and imageId keep their signatures. The loop uses getImageViewComponent for the icons, and it goes through findViewById directly for the buttons only because it needs the resolved id as well.

A test should pin down several things. Every row of the table must resolve to an existing icon and button. Each overlay button, and the close button, must route to the expected PDGUIManager method. setMainBackground must apply the matching box for each of the six names, fall back to the profile box for an unknown name, and throw for null. The top-up icon and button must remain INVISIBLE. The existing panel test, which only checks that the fragment is shown, should keep passing unchanged.

@@ -1,11 +1,11 @@
 /*
  * Builds the SDK's main panel from resources looked up by name in the host app's package rather
- * than through generated R constants. onCreateView inflates the layout, sets the close button's
- * image and the six section icons, and clears the background of the six overlay buttons, which
- * send clicks to PDGUIManager through onClick. It also caches six box drawable ids that
- * setMainBackground later swaps onto the root view. The top-up entry is hidden. onCreateView must
- * run before onClick or setMainBackground, since both use rootView and mPackageName, which are set
- * only there.
+ * than through generated R constants. Every section is described once in SECTIONS: onCreateView
+ * walks that table to set each section icon, clear the background of its overlay button and cache
+ * the button's view id and box drawable id, and also sets the close button's image. onClick maps
+ * the clicked view id back to a section and forwards it to PDGUIManager, and setMainBackground
+ * swaps a section's box onto the root view. The top-up entry is hidden. onCreateView must run
+ * before onClick or setMainBackground, since both use the ids and the rootView set only there.
  */
 package com.alvovan.sdk.ui;
 
@@ -29,10 +29,32 @@
 	private String mPackageName;
 	private View rootView;
 	/**
-	 * Drawable ids cached once in onCreateView; each is 0 if getIdentifier finds no drawable of
-	 * that name.
+	 * One row per section, in layout order: the suffix of the section's view ids
+	 * (img_main_container_* and btn_main_container_*), its icon drawable and its box drawable.
+	 * Row indexes are the SECTION_* constants.
 	 */
-	private int profileBgId,announcementBgId,eventBgId,supportBgId,communityBgId,topupBgId;
+	private static final String[][] SECTIONS = {
+		{"profile", "btn_home_profile", "box_profile"},
+		{"announce", "btn_home_announcement", "box_announcement"},
+		{"event", "btn_home_event", "box_event"},
+		{"support", "btn_home_support", "box_support"},
+		{"community", "btn_home_community", "box_community"},
+		{"topup", "btn_home_topup", "box_topup"}
+	};
+	private static final int COL_ID = 0, COL_ICON = 1, COL_BOX = 2;
+	private static final int SECTION_PROFILE = 0, SECTION_ANNOUNCE = 1, SECTION_EVENT = 2,
+			SECTION_SUPPORT = 3, SECTION_COMMUNITY = 4, SECTION_TOPUP = 5;
+	
+	/**
+	 * View ids of the close button and of each section's overlay button, cached in onCreateView.
+	 */
+	private int closeButtonId;
+	private final int[] sectionButtonIds = new int[SECTIONS.length];
+	/**
+	 * Box drawable id of each section, cached once in onCreateView; an entry is 0 if
+	 * getIdentifier finds no drawable of that name.
+	 */
+	private final int[] sectionBgIds = new int[SECTIONS.length];
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstancesState) {
@@ -44,48 +66,23 @@
 		rootView = inflater.inflate(resourceId, container, false);
 		
 		// close button
-		getButtonComponent("id","btn_main_container_close").setBackgroundResource(imageId("btn_close2"));
-		getButtonComponent("id","btn_main_container_close").setOnClickListener(this);
+		closeButtonId = PDGTools.getResourceIdByName(mPackageName, "id", "btn_main_container_close");
+		Button closeButton = (Button)rootView.findViewById(closeButtonId);
+		closeButton.setBackgroundResource(imageId("btn_close2"));
+		closeButton.setOnClickListener(this);
 		
-		// icons
-		getImageViewComponent("id","img_main_container_profile").setBackgroundResource(imageId("btn_home_profile"));
-		getImageViewComponent("id","img_main_container_announce").setBackgroundResource(imageId("btn_home_announcement"));
-		getImageViewComponent("id","img_main_container_event").setBackgroundResource(imageId("btn_home_event"));
-		getImageViewComponent("id","img_main_container_support").setBackgroundResource(imageId("btn_home_support"));
-		getImageViewComponent("id","img_main_container_community").setBackgroundResource(imageId("btn_home_community"));
-		getImageViewComponent("id","img_main_container_topup").setBackgroundResource(imageId("btn_home_topup"));
-
-		// transparent buttons
-		getButtonComponent("id","btn_main_container_profile").setBackgroundColor(Color.TRANSPARENT);
-		getButtonComponent("id","btn_main_container_profile").setOnClickListener(this);
-		
-		getButtonComponent("id","btn_main_container_announce").setBackgroundColor(Color.TRANSPARENT);
-		getButtonComponent("id","btn_main_container_announce").setOnClickListener(this);
-
-		getButtonComponent("id","btn_main_container_event").setBackgroundColor(Color.TRANSPARENT);
-		getButtonComponent("id","btn_main_container_event").setOnClickListener(this);
-		
-		getButtonComponent("id","btn_main_container_support").setBackgroundColor(Color.TRANSPARENT);
-		getButtonComponent("id","btn_main_container_support").setOnClickListener(this);
-		
-		getButtonComponent("id","btn_main_container_community").setBackgroundColor(Color.TRANSPARENT);
-		getButtonComponent("id","btn_main_container_community").setOnClickListener(this);
-		
-		getButtonComponent("id","btn_main_container_topup").setBackgroundColor(Color.TRANSPARENT);
-		getButtonComponent("id","btn_main_container_topup").setOnClickListener(this);
-		
-		// Get the id from drawable
-		profileBgId = imageId("box_profile");
-
-		announcementBgId = imageId("box_announcement");
-
-		eventBgId = imageId("box_event");
-		
-		supportBgId = imageId("box_support");
-		
-		communityBgId = imageId("box_community");
-		
-		topupBgId = imageId("box_topup");
+		// sections: icon, transparent overlay button and cached box drawable id
+		for(int i = 0; i < SECTIONS.length; i++) {
+			String suffix = SECTIONS[i][COL_ID];
+			getImageViewComponent("id","img_main_container_" + suffix).setBackgroundResource(imageId(SECTIONS[i][COL_ICON]));
+			
+			sectionButtonIds[i] = PDGTools.getResourceIdByName(mPackageName, "id", "btn_main_container_" + suffix);
+			Button button = (Button)rootView.findViewById(sectionButtonIds[i]);
+			button.setBackgroundColor(Color.TRANSPARENT);
+			button.setOnClickListener(this);
+			
+			sectionBgIds[i] = imageId(SECTIONS[i][COL_BOX]);
+		}
 		
 		// INVISIBLE hides the top-up icon and button while keeping their space in the layout,
 		// unlike GONE.
@@ -99,62 +96,67 @@
 	
 	
 	/**
-	 * Each id is looked up again by name on every click and compared with the clicked view's id.
-	 * The checks are separate ifs rather than else-ifs, so every comparison runs. Only close and
-	 * profile pass the activity to the manager.
+	 * The clicked view's id is compared with the ids cached in onCreateView: the close button
+	 * hides the panel, and a section's overlay button opens that section through openSection.
 	 */
 	public void onClick(View view) { 
-		if(view.getId() == PDGTools.getResourceIdByName(mPackageName, "id","btn_main_container_close")) { 
+		int id = view.getId();
+		if(id == closeButtonId) { 
 			PDGUIManager.getInstance().hideSDKPanel(getActivity());
-		} 
-		
-		if(view.getId() == PDGTools.getResourceIdByName(mPackageName, "id","btn_main_container_profile")) { 
-			PDGUIManager.getInstance().showProfilePage(getActivity());
-		}		
-		
-		if(view.getId() == PDGTools.getResourceIdByName(mPackageName, "id","btn_main_container_announce")) { 
-			PDGUIManager.getInstance().showAnnouncementPage();
+			return;
 		}
 		
-		if(view.getId() == PDGTools.getResourceIdByName(mPackageName, "id","btn_main_container_event")) { 
+		for(int i = 0; i < sectionButtonIds.length; i++) {
+			if(id == sectionButtonIds[i]) { 
+				openSection(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Forwards a SECTION_* index to the matching PDGUIManager page. Only profile passes the
+	 * activity to the manager.
+	 */
+	private void openSection(int section) {
+		switch(section) {
+		case SECTION_PROFILE:
+			PDGUIManager.getInstance().showProfilePage(getActivity());
+			break;
+		case SECTION_ANNOUNCE:
+			PDGUIManager.getInstance().showAnnouncementPage();
+			break;
+		case SECTION_EVENT:
 			PDGUIManager.getInstance().showEventPage();
-		}
-		
-		if(view.getId() == PDGTools.getResourceIdByName(mPackageName, "id","btn_main_container_support")) { 
+			break;
+		case SECTION_SUPPORT:
 			PDGUIManager.getInstance().showSupportPage();
-		}
-		
-		if(view.getId() == PDGTools.getResourceIdByName(mPackageName, "id","btn_main_container_community")) { 
+			break;
+		case SECTION_COMMUNITY:
 			PDGUIManager.getInstance().showCommunityPage();
-		}
-		
-		if(view.getId() == PDGTools.getResourceIdByName(mPackageName, "id","btn_main_container_topup")) { 
+			break;
+		case SECTION_TOPUP:
 			PDGUIManager.getInstance().showTopUpPage();
+			break;
 		}
 	}
 	
 	/**
 	 * The root view is cast to RelativeLayout, so the inflated layout's root must be one. A null
-	 * str throws NullPointerException. Any unknown name falls back to the profile box, e.g.
-	 * "box_event" gives eventBgId but "foo" gives profileBgId.
+	 * str throws NullPointerException. str is matched against the box names in SECTIONS and any
+	 * unknown name falls back to the profile box, e.g. "box_event" gives the event section's box
+	 * but "foo" gives the profile box.
 	 */
 	public void setMainBackground(String str) {
 		RelativeLayout container = (RelativeLayout) rootView;
-		if(str.equals("box_profile")) { 
-			container.setBackgroundResource(profileBgId);
-		}else if(str.equals("box_announcement")) { 
-			container.setBackgroundResource(announcementBgId);
-		}else if(str.equals("box_event")) { 
-			container.setBackgroundResource(eventBgId);
-		}else if(str.equals("box_support")) { 
-			container.setBackgroundResource(supportBgId);
-		}else if(str.equals("box_community")) { 
-			container.setBackgroundResource(communityBgId);
-		}else if(str.equals("box_topup")) { 
-			container.setBackgroundResource(topupBgId);
-		}else{
-			container.setBackgroundResource(profileBgId);
+		int bgId = sectionBgIds[SECTION_PROFILE];
+		for(int i = 0; i < SECTIONS.length; i++) {
+			if(str.equals(SECTIONS[i][COL_BOX])) { 
+				bgId = sectionBgIds[i];
+				break;
+			}
 		}
+		container.setBackgroundResource(bgId);
 	}
 	
 	/**
